The summary card's screen body spells out the whole sequence for opening a layout node twice, once for the scrolling column and once for the box behind the pull-refresh indicator. The box also leans on locals set up far above it for the column, so neither part can be read or changed alone, and a correction to one can easily miss the other. The sequence should exist in one place that both the column and the box go through. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The body opens two layout nodes, and each goes through the same steps. It starts the group with key -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, writes the key hash when needed and finally calls materializeNode with 0x7aae3459. The column does this in full, and the box does it again with its own variable names.

The repetition is not even clean. The column declares factory, measureBlock, updateBlock, contentBlock and hasNodeApplier, and the box uses all five without declaring any of them. A comment above the box has to explain that. So the box depends on locals from a much earlier part of the same method, and anyone moving or changing the column's setup is also changing the box's.

That matters because these steps are order-sensitive. The key hash and the local map are read before the node is started, and the hash is compared with rememberedValue only after the two Updater.set calls. If someone adjusts that order for the column and forgets the box, nothing fails to compile. The two nodes simply stop being built the same way, and the mistake would probably surface only as odd recomposition behaviour.

Comparing the two sequences, only two inputs really differ: the measure policy and the modifier. The column passes its ColumnLayoutPolicy result and nestedScrollModifier, and the box passes its BoxLayoutPolicy result and fillElement. The key hash and the local map also have different values, but both come from composerImpl at the moment the node is opened, so they need not be passed in. That gives a private static method, startLayoutNode, taking the composer, the measure policy and the modifier.

I keep the outer groups, -483455358 for the column and 733328855 for the box, in the callers. They belong to the particular layout and are opened before its policy is computed, and the policy call itself receives composerImpl, so it may touch the composer's state. Pulling them into the shared method would mean passing either a policy computed too early or some callback to compute it. Starting the shared part at -1323940314 leaves the policy calls exactly where they are.

I considered sharing less, for example only the create-or-reuse branch, and leaving the hash comparison in each caller. That would still leave most of the sequence written twice, along with the ordering risk I want to remove. I also considered taking the already materialized ComposableLambda as the parameter. materialize takes no composer, so calling it earlier would probably be harmless, but passing the modifier lets the call stay after the hash and local map reads, and then I need no argument about reordering.

The applier check deserves care. Today its result is computed once and tested twice. If the applier is not a ComposeNode, the column's branch always ends in throw null at the latest, so the box's own branch can never be taken; by the time execution reaches it, hasNodeApplier is true. In the new method the instanceof test runs for each node. With the same composerImpl and the same applier it gives the same answer, and the failure still happens at the column, after the -1323940314 group starts and before startReusableNode. A different answer for the box would need the applier to be swapped in the middle of the body, which I take to be impossible in practice.

As a first example, take a recomposition where inserting is false, the column's compoundKeyHash is 7 and its remembered value is also 7. Under the present lines useNode runs, the policy and local map are set, areEqual(7, 7) is true, so updateCompositeKeyHash is skipped and materializeNode follows. In startLayoutNode the same values take the same path: useNode, two sets, no hash update, materializeNode.

As a second example, let the box have compoundKeyHash 9 while its remembered value is 7, again with inserting false. Today boxKey is 9, areEqual(7, 9) is false, and updateCompositeKeyHash is called with 9 as both its first and third argument. The new method reads 9 into its own compositeKey, compares it with 7 and makes the same call. On first insertion the comparison is not evaluated at all, because inserting is true and the || short-circuits; createNode runs and the hash is always written. I keep the operands in that order so rememberedValue is called in exactly the cases it is called now.

The column also declares localKey from ComposeLocalsHolder.key, and nothing reads it afterwards. The box has no counterpart, which shows the sequence does not need it. Carrying it into the shared method would only spread a meaningless read to both nodes, so I drop it along with the two imports that serve it. The local map still comes from currentCompositionLocalMap, as before. The one thing lost is a static field read, which could at most trigger class initialisation, and I expect the composer's own handling of locals to take care of that.

Closing the nodes stays as it is. Each part ends with endNodeGroups(composerImpl, false, true, false, false), which is already a single call. Since the new method leaves the node open, its comment has to say that the caller ends it that way; otherwise a name like startLayoutNode invites someone to use it without the matching end. I do not wrap the end call, because that would hide one line behind another without removing any real repetition.

Two comments need to follow the code. The description at the top says the column and the box go through the same node steps; it should now say that they do so through startLayoutNode, and the list of steps there still holds. The comment above the box, about reusing factory and the applier result from the column, would be false, so it now says only what is particular to the box: its top-start policy and the fill element. The explanations of the hash, the applier and node reuse move with the steps they describe.

Nothing changes for callers. The time balance screen builds this object with a swipe state and a formatted date range and hands it to composableLambda with key -1540255873, and that keeps working as it does today. The new method is private and static because it uses nothing from the instance; everything it needs arrives as arguments or comes from composerImpl.

A test should pin down the sequence of composer calls rather than only the look of the screen. With a recording composer, an initial composition should show createNode once for the column and once for the box, each preceded by its -1323940314 group. A recomposition with unchanged hashes should show useNode twice and no hash update, and one where only the box's hash differs should show a single update carrying the box's value. A last case with an applier that is not a ComposeNode should fail before any startReusableNode call. If ComposerImpl is too awkward to fake, a rendered test that toggles between loading and loaded and checks that the title and indicator survive would still cover the main risk.

@@ -4,8 +4,8 @@
  * followed by a top-start box that draws the pull-refresh indicator. loadingState decides the
  * list: while loading, its item lambda is created once and remembered; otherwise a
  * LazyColumnContentLambda is rebuilt only when one of its captured inputs changes. The column and
- * the box go through the same node steps: applier check, create or reuse a node, set measure
- * policy and locals, update the key hash, then materialize the modifier.
+ * the box open their nodes through startLayoutNode: applier check, create or reuse a node, set
+ * measure policy and locals, update the key hash, then materialize the modifier.
  */
 package app.selvotec.ui;
 
@@ -18,8 +18,6 @@
 
 import app.absences.ui2.ColorResources;
 import app.absences.ui2.ComposerUtilsKt;
-import app.compose.ComposeLocalKey;
-import app.compose.ComposeLocalsHolder;
 import app.compose.Composer;
 import app.compose.ComposeNode;
 import app.compose.ComposerCompanion;
@@ -141,49 +139,7 @@
         VerticalArrangement topArrangement = Arrangements.top;
         // The column's measure policy uses top arrangement and start alignment.
         MeasurePolicy measurePolicy = ColumnLayoutPolicy.columnPolicy(topArrangement, Alignments.start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-
-        ComposeLocalKey localKey = ComposeLocalsHolder.key;
-        // The compound key hash and composition local map are read before the node is emitted and
-        // are written into it further down.
-        int compositeKey = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        d_2$a factory = androidx.compose.ui.node.a_2.b_4;
-        ComposableLambda layoutContent = Materializer.materialize(nestedScrollModifier);
-
-        // The applier must be a ComposeNode; if not, throwInvalidApplier is called and throw null
-        // stops the branch. This result is reused for the box's check further down.
-        boolean hasNodeApplier = composerImpl.applier instanceof ComposeNode;
-        if (!hasNodeApplier) {
-            ComposerUtilsKt.throwInvalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        // While inserting, a new node is made from factory; on recomposition the existing node is
-        // reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        a_2$b measureBlock = androidx.compose.ui.node.a_2.e;
-        Updater.set(composerImpl, measurePolicy, measureBlock);
-        a_2$d updateBlock = androidx.compose.ui.node.a_2.d_4;
-        Updater.set(composerImpl, localMap, updateBlock);
-        androidx.compose.ui.node.a_2$a contentBlock = androidx.compose.ui.node.a_2.f;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged key costs no update.
-        if ((composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey))) {
-            ComposeNodeOps.updateCompositeKeyHash(
-                compositeKey,
-                composerImpl,
-                compositeKey,
-                contentBlock
-            );
-        }
-        ComposeNodeOps.materializeNode(0, layoutContent, SkippableUpdater.box(composerImpl), composerImpl, 0x7aae3459);
+        startLayoutNode(composerImpl, measurePolicy, nestedScrollModifier);
 
         ColumnScope columnScope = ColumnScope.INSTANCE;
 
@@ -315,31 +271,9 @@
         // Box that overlays the pull-to-refresh indicator
         BoxAlignment topStart = Alignments.topStart;
         composerImpl.startReplaceableGroup(733328855);
-        // The box reuses factory, measureBlock, updateBlock, contentBlock and the applier result
-        // from the column, but has its own top-start policy, key hash and local map.
+        // The box has its own top-start policy and takes the fill element as its modifier.
         MeasurePolicy boxPolicy = BoxLayoutPolicy.boxPolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int boxKey = composerImpl.compoundKeyHash;
-        CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda boxContent = Materializer.materialize(fillElement);
-        if (!hasNodeApplier) {
-            ComposerUtilsKt.throwInvalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composerImpl, boxPolicy, measureBlock);
-        Updater.set(composerImpl, boxLocalMap, updateBlock);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-            ComposeNodeOps.updateCompositeKeyHash(boxKey, composerImpl, boxKey, contentBlock);
-        }
-        ComposeNodeOps.materializeNode(0, boxContent, SkippableUpdater.box(composerImpl), composerImpl, 0x7aae3459);
+        startLayoutNode(composerImpl, boxPolicy, fillElement);
 
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         long indicatorColor = ColorResources.load(R.color.view_accept_color_100, composerImpl);
@@ -351,4 +285,47 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller starts the
+     * layout's own group first, emits the content afterwards and then closes the node with
+     * ComposeNodeOps.endNodeGroups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition local map are read before the node is emitted and
+        // are written into it further down.
+        int compositeKey = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        d_2$a factory = androidx.compose.ui.node.a_2.b_4;
+        ComposableLambda layoutContent = Materializer.materialize(modifier);
+
+        // The applier must be a ComposeNode; if not, throwInvalidApplier is called and throw null
+        // stops the branch.
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ComposerUtilsKt.throwInvalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // While inserting, a new node is made from factory; on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        a_2$b measureBlock = androidx.compose.ui.node.a_2.e;
+        Updater.set(composerImpl, measurePolicy, measureBlock);
+        a_2$d updateBlock = androidx.compose.ui.node.a_2.d_4;
+        Updater.set(composerImpl, localMap, updateBlock);
+        androidx.compose.ui.node.a_2$a contentBlock = androidx.compose.ui.node.a_2.f;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged key costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            ComposeNodeOps.updateCompositeKeyHash(compositeKey, composerImpl, compositeKey, contentBlock);
+        }
+        ComposeNodeOps.materializeNode(0, layoutContent, SkippableUpdater.box(composerImpl), composerImpl, 0x7aae3459);
+    }
 }
